The catalog requests repeat the same setup. The site id and language fallbacks are written out in full in each of the three request functions. The detail category call exists in three nearly identical copies, with long runs of positional nulls. Changing a fallback or an argument means finding every copy, and a missed one would silently send a different request. Each rule should be stated once, so that the request functions show only what distinguishes them. Public functions, the values sent, the log output and the retry and threading behaviour must stay exactly as they are.

Every request function here works out the same two values from `AppPrefs`. The site id takes the current country's `baseSiteId` and uses a default when the country is missing, the id is missing or the id is empty. The language takes the current language code in lower case, or "fr" when there is none. Both expressions appear three times, yet only the copy in `getMainCategories` has a comment explaining the fallbacks. Nothing ties the copies together, so a change to one fallback can easily miss the other two.

The larger repetition is `endpoint.getDetailCategoryV2`. It takes nine positional arguments and is called once in `getDetailCategory` and twice in `getDetailsCategory`. All three calls share the site id, the language, the user's mail, a null in the eighth position, and the `retryAuthApp().subscribeOn(Schedulers.io())` chain. Only the category code, the two filter strings, the page and the corner code ever differ. In `getDetailCategory` the last five arguments are bare nulls, and a comment has to explain what they mean.

I turn the site id and language into private properties with getters and keep the names `baseSiteId` and `lang`, so the return line in `getMainCategories` still reads the same. They have to be getters and not initialised values. The object lives as long as the process, and the user can probably switch country or language while the app runs. A stored value would freeze whatever was set when `CatalogManager` was first touched, whereas today each call reads the preferences afresh.

For the detail request I add one private function, `requestDetailCategory`, which takes the five varying values and defaults all but the category code to null. `getDetailCategory` then passes only `category.code`, which says directly what its comment had to spell out. I considered having `getDetailCategory` delegate to `getDetailsCategory` instead, but that function takes a non-null `currentPage` and a `FacetValueModel`, and it writes two log lines. Delegating would therefore send a page where null is sent today and add log output. A private function underneath both avoids that.

The corner routing stays in `getDetailsCategory`, because it is the one decision that belongs to that function. Take `callCornerEnabled` true, a parent code of "W1", and a facet of type "CORNER" with an empty value and code "C2". The present lines resolve `code` to "C2", send "W1" as the category and put "C2" last. The new lines call `requestDetailCategory` with "W1" first and "C2" as `cornerCode`, which fill the same positions. With `callCornerEnabled` false, both versions send "C2" as the category and null last.

The color and size strings follow one rule as well, so I move it into `joinValues`. Facets with values "red" and "blue" give "red,blue" before and after. An empty list joins to an empty string, which `takeIf` turns into null, and a null list stays null through the safe call. The function returns the string instead of passing it straight to the request, because `getDetailsCategory` still logs both strings before it builds the call.

The public signatures do not change, so the filter code that passes a parent category, a facet, a page and two mapped lists compiles as before, and so do the screens that load the main categories. Within `getDetailsCategory` the site id is now read after the two log lines instead of before them. That should make no difference, since the logging only formats strings. The comment about the five trailing nulls would become false, so I reword it, and the fallback comment moves to the two properties.

Tests with a fake endpoint should pin down the arguments that arrive. The useful cases are an empty site id, a missing language, empty and non-empty filter lists, and a corner facet with `callCornerEnabled` on and off. One more case should change the country between two calls and check that the second request carries the new site id, because that guards the choice of getters. For `getDetailCategory`, a test should confirm that the last five arguments are all null.

@@ -25,41 +25,34 @@
 
     private lateinit var endpoint: CatalogEndpoint
 
+    // A missing country, a missing site id or an empty site id all fall back to "tao_com".
+    private val baseSiteId: String
+        get() = AppPrefs.currentCountry?.baseSiteId?.ifEmpty { "tao_com" } ?: "tao_com"
+
+    // A missing language falls back to "fr".
+    private val lang: String
+        get() = AppPrefs.currentLang?.code?.lowercase(Locale.getDefault()) ?: "fr"
+
     fun init(baseUrl: String) {
         endpoint = RetrofitBase(baseUrl, RetrofitBase.AUTH_TYPE.TAO_OAUTH).create(CatalogEndpoint::class.java)
     }
 
     fun getMainCategories(): Observable<CategoriesResponse> {
-        // A missing country, a missing site id or an empty site id all fall back to "tao_com", and
-        // a missing language falls back to "fr".
-        val baseSiteId = AppPrefs.currentCountry?.baseSiteId?.ifEmpty { "tao_com" } ?: "tao_com"
-        val lang = AppPrefs.currentLang?.code?.lowercase(Locale.getDefault()) ?: "fr"
         AppLog.debug("Get Main Categories")
         return endpoint.getMainCategoriesV2(baseSiteId, lang).retryAuthApp().subscribeOn(Schedulers.io())
     }
 
     fun getDetailCategory(category: CategoryModel): Observable<DetailCategoryResponse> {
-        val baseSiteId = AppPrefs.currentCountry?.baseSiteId?.ifEmpty { "tao_com" } ?: "tao_com"
-        val lang = AppPrefs.currentLang?.code?.lowercase(Locale.getDefault()) ?: "fr"
-        // The five trailing nulls leave the filters, page and corner code unset, so only the
-        // category code selects results.
-        return endpoint.getDetailCategoryV2(baseSiteId, category.code, lang, AppPrefs.userV2?.mail,
-                null,
-                null,
-                null,
-                null,
-                null).retryAuthApp().subscribeOn(Schedulers.io())
+        // The filters, page and corner code stay unset, so only the category code selects results.
+        return requestDetailCategory(category.code)
     }
 
     fun getDetailsCategory(parentCategory: CategoryModel?, category: FacetValueModel?, currentPage: Int, colors: List<FacetValueModel>?, sizes: List<FacetValueModel>?): Observable<DetailCategoryResponse> {
-        val baseSiteId = AppPrefs.currentCountry?.baseSiteId?.ifEmpty { "tao_com" } ?: "tao_com"
-        // Empty joined strings are sent as null
-        val colorString = colors?.joinToString(",") { it.value }?.takeIf { it.isNotEmpty() }
-        val sizesString = sizes?.joinToString(",") { it.value }?.takeIf { it.isNotEmpty() }
+        val colorString = joinValues(colors)
+        val sizesString = joinValues(sizes)
         AppLog.error("colorString $colorString")
         AppLog.error("sizesString $sizesString")
 
-        val lang = AppPrefs.currentLang?.code?.lowercase(Locale.getDefault()) ?: "fr"
         val isCorner =  category?.categoryType == "CORNER"
         // Falls back to the category code when the facet value is missing or empty
         var code = category?.value?.ifEmpty {
@@ -67,12 +60,20 @@
         } ?: category?.code
         // With corner calls enabled and a CORNER facet, the parent code fills the category
         // argument and the resolved code goes last. Otherwise the resolved code is the category
-        // and the last argument is null. A null facet is never a corner.
-        if (TaoRemoteConfigManager.callCornerEnabled && isCorner)
-            return endpoint.getDetailCategoryV2(baseSiteId, parentCategory?.code, lang, AppPrefs.userV2?.mail, colorString, sizesString, currentPage, null,
-                    code).retryAuthApp().subscribeOn(Schedulers.io())
+        // and the corner code stays null. A null facet is never a corner.
+        return if (TaoRemoteConfigManager.callCornerEnabled && isCorner)
+            requestDetailCategory(parentCategory?.code, colorString, sizesString, currentPage, code)
         else
-            return endpoint.getDetailCategoryV2(baseSiteId, code, lang, AppPrefs.userV2?.mail, colorString, sizesString, currentPage, null,
-                    null).retryAuthApp().subscribeOn(Schedulers.io())
+            requestDetailCategory(code, colorString, sizesString, currentPage)
+    }
+
+    // Empty joined strings are sent as null
+    private fun joinValues(facets: List<FacetValueModel>?): String? =
+            facets?.joinToString(",") { it.value }?.takeIf { it.isNotEmpty() }
+
+    // The endpoint argument between the page and the corner code is always null.
+    private fun requestDetailCategory(categoryCode: String?, colors: String? = null, sizes: String? = null, page: Int? = null, cornerCode: String? = null): Observable<DetailCategoryResponse> {
+        return endpoint.getDetailCategoryV2(baseSiteId, categoryCode, lang, AppPrefs.userV2?.mail, colors, sizes, page, null,
+                cornerCode).retryAuthApp().subscribeOn(Schedulers.io())
     }
 }
